The buy-car screen's three radio buttons can drift out of step with the tab actually shown. The activity never sets the buttons' checked state itself. At start it paints the car hall look without checking the car hall button. On a switch it never unchecks the other two. If the buttons are not grouped in the layout, a button stays checked after another is chosen, and tapping it again does nothing. Tab changes made by the tab host itself also leave the buttons and background behind. Exactly one button should always be checked, matching the visible tab and its look.

Right now the screen's state lives in three places that only loosely follow each other: the current tab of the TabHost, the checked flags of the three radio buttons, and the look (text colors plus host background). onCheckedChanged moves the tab and the look when a button reports isChecked == true. Nothing in the activity ever calls setChecked, so the buttons' flags are whatever the layout and the user's taps make them.

That works only if the layout does two things for us: puts the buttons in a shared group so checking one unchecks the others, and marks the car hall button checked from the start. The existing comment in onCheckedChanged even hedges with "If the buttons share a group", so the code is not sure of it either. If the buttons are not grouped, the failure is concrete. Start with none checked. Tap hot sale: it becomes checked, the tab goes to HotSale. Tap car hall: it becomes checked, the tab goes to CarHall, but hot sale stays checked. Tap hot sale again: setChecked on an already checked button fires no event, so the tab stays on CarHall with car hall's text white. The user can no longer get back to HotSale, and once they tap the third button, all three are checked and no button switches tabs at all.

The start state is a second gap. onCreate calls setTabTextColors(WHITE, BLACK, BLACK) and sets draw_bg_callhall "without a check event", so the look says car hall while no button is necessarily checked. If car hall is unchecked, the first tap on it replays the same switch. That is harmless, but it shows the buttons are not the source of truth they appear to be.

The third gap is the other direction. The tab host can change its current tab on its own. TabActivity restores the last shown tab by tag when the activity is recreated, and nothing listens for that. The colors and background stay as onCreate painted them, and the buttons are only right if their own saved state happens to line up.

I want a single routine that takes a tab index and makes everything agree with it. It sets the tab by tag, checks the matching button, unchecks the other two, applies the colors, picks the background and records currentTab. I'll call it showTab(int index). onCheckedChanged then only maps the button id to 0, 1 or 2. onCreate calls it with tabHost.getCurrentTab(), which is 0 after the first addTab, so the car hall button really is checked at start. The activity also implements TabHost.OnTabChangeListener, and onTabChanged calls showTab with the host's current index. Any tab change, from whatever source, pulls the buttons and look along.

I considered keeping the three switch branches and just adding setChecked calls to each. That triples the same five lines and still leaves onCreate and tab-host changes as separate paths. A tag array in index order ("CarHall", "HotSale", "Activity") lets the routine pick the tag by index. The existing order contract, where tabs are added as CarHall, HotSale, Activity at indexes 0, 1, 2, already ties index to tag. The literal strings in initTabs stay as they are, and the array must match them, which its comment will say.

Reentrancy needs care because every step in showTab can call back into us. setCurrentTabByTag fires onTabChanged when the tab actually changes. The unchecking setChecked(false) calls fire onCheckedChanged with false, which is already skipped. Checking a previously unchecked button fires onCheckedChanged with true. Without protection, showTab(1) from a tap would run a nested showTab(1) through onTabChanged. That would probably be harmless, but it is wasteful and hard to reason about. A boolean updatingTab guard makes nested calls return at once, and try/finally clears it even if something throws. An index outside 0 to TAB_TAGS.length - 1 also returns without doing anything. getCurrentTab() can be -1 before any tab exists, and that must not index the array.

The listener is registered at the end of initTabs, after the three addTab calls. The first addTab makes the host select tab 0, and I do not want that to reach showTab before onCreate does its own explicit call. After that, registration order does not matter, because showTab is idempotent.

The comments need mending. The initTabs doc says the indexes match "the currentTab values set in onCheckedChanged"; currentTab is now set in showTab. The onCheckedChanged comment talks about the group's unchecking; now showTab does the unchecking itself, and those false events are what the isChecked test skips. The onCreate comment about applying the look "without a check event" is replaced, because it now does check the car hall button. The background rule "Only CarHall uses draw_bg_callhall; HotSale and Activity share draw_bg_v3" moves into showTab unchanged.

Walking the earlier sequence with the new lines: tap hot sale, and showTab(1) unchecks car hall and activity, colors BLACK/WHITE/BLACK, background draw_bg_v3. Tap car hall, and showTab(0) unchecks hot sale, colors WHITE/BLACK/BLACK, background draw_bg_callhall. Tap hot sale again, and it was unchecked, so the event fires with true and the tab goes back to HotSale. Under the present lines, that third tap produced no event at all. For recreation on the activity tab: when the host restores the "Activity" tag, onTabChanged runs showTab(2). The activity button becomes checked, its text turns white and the background becomes draw_bg_v3, where before the look was left as car hall unless a restored button event happened to repair it.

Callers are unaffected. The listeners in this package take a TabBuyCarActivity, and the public tabHost field and the exit dialog stay as they are. The class gains one public method, onTabChanged, which is compatible. A test should pin down three things. After onCreate, exactly car hall is checked and tab 0 is current. After any sequence of taps, exactly one button is checked and it matches getCurrentTab(). Calling setCurrentTab on the host directly moves the checked button, the white text and the background.

@@ -23,7 +23,7 @@
 import ralnono.gczx.tool.AppLifecycle;
 
 public class TabBuyCarActivity extends TabActivity implements
-		RadioButton.OnCheckedChangeListener {
+		RadioButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 
 	private RadioButton carHallRadio;
 	private RadioButton hotSaleRadio;
@@ -33,6 +33,10 @@
 	public TabHost tabHost;
 	@SuppressWarnings("unused")
 	private int currentTab = 0;
+	// Set while showTab runs, so the events it causes do not start it again.
+	private boolean updatingTab = false;
+	// Tab tags by index; must match the tags and order used in initTabs.
+	private static final String[] TAB_TAGS = { "CarHall", "HotSale", "Activity" };
 	private String[] tabTitles;
 
 	/**
@@ -73,7 +77,7 @@
 
 	/**
 	 * Tabs are added in the order CarHall, HotSale, Activity, so their indexes 0, 1 and 2 match
-	 * the currentTab values set in onCheckedChanged. The first tab added is the one shown at
+	 * TAB_TAGS and the currentTab values set in showTab. The first tab added is the one shown at
 	 * start.
 	 */
 	private void initTabs() {
@@ -93,6 +97,8 @@
 		tabHost.addTab(createTabSpec("Activity",
 				0, R.drawable.img_null,
 				activityIntent));
+		// Registered after the tabs exist; onCreate brings everything in line explicitly.
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	private void initExtras() {
@@ -100,31 +106,53 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the newly checked button is acted on. If the buttons share a group, the button
-		// losing its check also fires with false, and skipping that event means each switch runs
-		// once.
+		// Only the newly checked button is acted on. showTab unchecks the other two buttons, and
+		// those events arrive with false, so skipping them means each switch runs once.
 		if (isChecked)
 			switch (buttonView.getId()) {
 			case R.id.tabbuycar_rbtn_carhall:
-				tabHost.setCurrentTabByTag("CarHall");
-				setTabTextColors(Color.WHITE, Color.BLACK, Color.BLACK);
-				// Only CarHall uses draw_bg_callhall; HotSale and Activity share draw_bg_v3.
-				tabHost.setBackgroundResource(R.drawable.draw_bg_callhall);
-				currentTab = 0;
+				showTab(0);
 				break;
 			case R.id.tabbuycar_rbtn_hotsale:
-				tabHost.setCurrentTabByTag("HotSale");
-				setTabTextColors(Color.BLACK, Color.WHITE, Color.BLACK);
-				tabHost.setBackgroundResource(R.drawable.draw_bg_v3);
-				currentTab = 1;
+				showTab(1);
 				break;
 			case R.id.tabbuycar_rbtn_activity:
-				tabHost.setCurrentTabByTag("Activity");
-				setTabTextColors(Color.BLACK, Color.BLACK, Color.WHITE);
-				tabHost.setBackgroundResource(R.drawable.draw_bg_v3);
-				currentTab = 2;
+				showTab(2);
 				break;
 			}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// The tab host can change tab on its own, for example when it restores the last shown
+		// tab after the activity is recreated; follow it so the buttons and the look match.
+		showTab(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Brings the tab host, the radio buttons and the look in line with the tab at index (0 car
+	 * hall, 1 hot sale, 2 activity). Exactly one radio button ends up checked. Calls made while
+	 * it is already running, and indexes outside the tabs, are ignored.
+	 */
+	private void showTab(int index) {
+		if (updatingTab || index < 0 || index >= TAB_TAGS.length)
+			return;
+		updatingTab = true;
+		try {
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+			carHallRadio.setChecked(index == 0);
+			hotSaleRadio.setChecked(index == 1);
+			activityRadio.setChecked(index == 2);
+			setTabTextColors(index == 0 ? Color.WHITE : Color.BLACK,
+					index == 1 ? Color.WHITE : Color.BLACK,
+					index == 2 ? Color.WHITE : Color.BLACK);
+			// Only CarHall uses draw_bg_callhall; HotSale and Activity share draw_bg_v3.
+			tabHost.setBackgroundResource(index == 0 ? R.drawable.draw_bg_callhall
+					: R.drawable.draw_bg_v3);
+			currentTab = index;
+		} finally {
+			updatingTab = false;
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -135,10 +163,9 @@
 
 		initViews();
 		initTabs();
-		// Applies the CarHall look directly, without a check event, to match the first tab that
-		// TabHost shows by default.
-		setTabTextColors(Color.WHITE, Color.BLACK, Color.BLACK);
-		tabHost.setBackgroundResource(R.drawable.draw_bg_callhall);
+		// Starts on the first tab that TabHost shows by default and checks its radio button, so
+		// the buttons, the text colors and the background agree from the start.
+		showTab(tabHost.getCurrentTab());
 		initExtras();
 	}
 
